A single upload call sends at most maxCount stored scan logs and then stops, even when the tables hold far more rows. When logs pile up, for example after a long offline period, the backlog only drains one POST per scheduled run, and the oldest rows wait longest because each query takes the newest first. Callers should be able to let one call keep posting further batches while rows remain, up to a limit they choose. The callback must still fire exactly once. Existing callers must see exactly today's single-POST behaviour.

Today postAccessLogs does everything in one pass. It queries up to maxCount rows from send_beacon_log, tops up from send_log, builds one body, and POSTs it. On HTTP 200 with result 0 it deletes exactly the rows it sent, resets sequences when countPending reports zero, and reports through callback.onResult. Whatever is left over sits until the next time something constructs the task and calls it. With maxCount 50 and 120 beacon rows plus 10 plain rows pending, one call sends 50 beacon rows and leaves 80 rows behind, so clearing the backlog takes three separate runs.

The weakness is that the method already knows, right after the deletes, whether anything is still pending: it calls countPending to decide about resetSequences. It just never acts on that number beyond the reset. The natural step is to let the same call post again while that count is above zero.

I want this to be opt-in. The three-argument constructor has to behave exactly as now, because the callers were written around "one POST per call". So I keep that constructor and have it delegate to a new four-argument one with a batch limit of 1, held in a DEFAULT_MAX_BATCHES constant. The new constructor takes maxBatches and clamps it with Math.max(1, maxBatches), so a zero or negative value still means one POST rather than none. The loop below depends on that: it needs at least one round to produce an outcome for the callback.

Structurally, the body of the current method becomes a private postBatch(SendLogDao) that performs one POST and returns its outcome instead of calling the callback. postAccessLogs then gets the DAO once, loops up to maxBatches times, and calls callback.onResult once with the outcome of the last POST. This keeps the "callback once on every path" promise in one place instead of scattering it across early returns. The alternative of calling the callback per batch would break that promise and would probably confuse callers that treat the callback as the end of the task.

The outcome needs more than the three callback values. The loop also needs to know how many rows went out and how many remain. So I add a small private static BatchResult holder with success, curDt, statusCode, sentCount and pendingCount. The two early exits that today call onResult(false, null, HTTP_BAD_REQUEST) and return false now return a BatchResult with those same three values, sentCount 0 and pendingCount -1. The normal end of postBatch returns success, curDt, statusCode, the batch's totalCount and pendingCount.

pendingCount moves out of the result == 0 block. It becomes a variable declared at the top of postBatch with -1, and it is assigned from countPending after the deletes. The resetSequences decision keeps reading it the same way, so that comment stays true. When the server does not accept the batch, pendingCount stays -1, but success is false then anyway and the loop stops on that first.

The loop stops in four cases. First, when a batch is not accepted, because posting more after a rejection or a network failure would only repeat the failure. Second, when pendingCount is zero or below after an accepted batch. Third, when maxBatches rounds have run. Fourth, when the pending count did not shrink compared with the previous accepted batch. That fourth check guards against deleteSentBeaconLogs or deleteSentLogs not actually removing rows. Since each query takes the newest rows by upd, the same rows would otherwise be posted again on every round. Concurrent inserts could also make the count grow while progress is real. Stopping early in that case is harmless, because the next scheduled run picks up the rest.

There is one more edge. A later round may find nothing to send, for instance if countPending counts something that neither query returns. I let that empty round leave the previous outcome in place rather than turn an accepted upload into a reported 400. For the first round, an empty result is kept as is, so an empty database still gives callback(false, null, 400) and a false return, exactly as now.

What the callback reports under draining: the last POST's success, cur_dt and status. Because the loop stops at the first unaccepted batch, success is true only when every POST of the call was accepted. If batch two fails after batch one was accepted, the rows of batch one stay deleted and the callback says false with batch two's status. Anything deleted stays deleted and the remainder is retried later, so nothing is lost. The cur_dt passed along is the one from the last POST's response, shifted by that batch's local processing time exactly as today. That is the freshest server time available, so it is the right one to hand on.

Taking the earlier example with the new constructor and maxBatches 3: round one posts 50 beacon rows and countPending reports 80 if it counts both tables, which is probably so since the sequence reset depends on it. Round two posts 50 more beacon rows and the count drops to 30, which is below 80, so the loop goes on. Round three queries the last 20 beacon rows, asks send_log for 30 and gets its 10, posts 30 rows, and the count reaches 0. The callback fires once with true, that response's cur_dt and 200. With the old constructor, the same data still gives one POST of 50 rows and one callback with the same values as today.

The file header comment says the task uploads up to maxCount logs in one POST, which becomes false when a caller asks for more batches. I reword it to describe POSTs of up to maxCount rows, at most maxBatches per call, with one callback carrying the last outcome. The method's javadoc is likewise extended to state the stopping rules and that earlier accepted batches stay deleted.

Nothing about the request changes: the body fields, headers, URL, the device_no handling and the delete logic are untouched, so the server sees the same requests, just possibly several in a row. The debug log per request still fires per batch, which is useful for seeing how many rounds ran.

A test should pin down several things. With the three-argument constructor, exactly one POST and one callback happen, with today's values, including the empty case with 400 and a null time. With maxBatches above one, the loop stops at a zero pending count, at a rejected batch with that batch's status in the callback, and when the pending count fails to shrink. The callback must fire exactly once in every case, and a maxBatches of 0 must still produce one POST.

@@ -1,6 +1,7 @@
 /*
- * Uploads up to maxCount stored scan logs in one POST and reports the outcome through
- * PostCallback. Rows come from the beacon log table first, and the plain log table fills any
+ * Uploads stored scan logs in POSTs of up to maxCount rows, at most maxBatches POSTs per call (one
+ * unless the caller asks for more), and reports the outcome of the last POST once through
+ * PostCallback. In each POST rows come from the beacon log table first, and the plain log table fills any
  * remaining slots. Both lists are kept so that exactly the rows sent can be deleted once the
  * server accepts them. The body merges the common params with the time zone, the log array and,
  * when readable, the phone line number. On acceptance the server's cur_dt is shifted by local
@@ -39,27 +40,70 @@
 /** POST: スキャンログを送信するタスク */
 public class AccessLogPostTask {
 
+  /** 1 回の呼び出しで送信するバッチ数の既定値 */
+  private static final int DEFAULT_MAX_BATCHES = 1;
+
   private Context context;
   private int maxCount;
+  private int maxBatches;
   private PostCallback callback;
 
   public AccessLogPostTask(Context context, int maxCount, PostCallback callback) {
+    this(context, maxCount, DEFAULT_MAX_BATCHES, callback);
+  }
+
+  /**
+   * Lets one call post up to maxBatches batches of maxCount rows each while rows remain pending;
+   * values below 1 are treated as 1.
+   */
+  public AccessLogPostTask(Context context, int maxCount, int maxBatches, PostCallback callback) {
     this.context = context;
     this.maxCount = maxCount;
+    this.maxBatches = Math.max(1, maxBatches);
     this.callback = callback;
   }
 
   /**
-   * Runs synchronously, including the network call, and calls callback.onResult once on every path
-   * before returning the same success flag; statusCode stays -1 when no response arrives.
+   * Runs synchronously, including the network calls, and calls callback.onResult once on every
+   * path before returning the same success flag; statusCode stays -1 when no response arrives.
+   * Batches are posted one after another until no rows remain pending, a batch is not accepted,
+   * the pending count stops shrinking or maxBatches POSTs have been made. The callback receives
+   * the outcome of the last POST, so success is true only when every POST of the call was
+   * accepted. Rows of batches accepted earlier stay deleted even if a later batch fails.
    */
   public boolean postAccessLogs() {
+    SendLogDao sendLogDao = SendLogDao.getInstance(context);
+    BatchResult last = null;
+    long previousPending = -1;
+
+    for (int batch = 0; batch < this.maxBatches; batch++) {
+      BatchResult current = postBatch(sendLogDao);
+      // A later batch that finds nothing to send keeps the outcome of the previous POST.
+      if (current.sentCount == 0 && last != null) {
+        break;
+      }
+      last = current;
+      if (!current.success || current.pendingCount <= 0) {
+        break;
+      }
+      // Stop when the deletes did not shrink the tables, so the same rows are not posted again.
+      if (previousPending >= 0 && current.pendingCount >= previousPending) {
+        break;
+      }
+      previousPending = current.pendingCount;
+    }
+
+    callback.onResult(last.success, last.curDt, last.statusCode);
+    return last.success;
+  }
+
+  /** Posts one batch of at most maxCount rows without calling the callback. */
+  private BatchResult postBatch(SendLogDao sendLogDao) {
     boolean success = false;
     String curDt = null;
     int result = -1;
     int statusCode = -1;
-
-    SendLogDao sendLogDao = SendLogDao.getInstance(context);
+    long pendingCount = -1;
 
     List<BeaconLogEntry> beaconLogs = new ArrayList<>();
     List<BeaconLogEntry> wrapperLogs = new ArrayList<>();
@@ -82,8 +126,7 @@
     int totalCount = beaconLogs.size() + wrapperLogs.size();
     // Nothing to send is reported as HTTP 400 with a null time, and no request is made.
     if (totalCount == 0) {
-      callback.onResult(false, null, HttpURLConnection.HTTP_BAD_REQUEST);
-      return false;
+      return new BatchResult(false, null, HttpURLConnection.HTTP_BAD_REQUEST, 0, -1);
     }
 
     // --- 4. JSON変換 & 送信処理 ---
@@ -98,8 +141,7 @@
     }
 
     if (allLogJson.size() == 0) {
-      callback.onResult(false, null, HttpURLConnection.HTTP_BAD_REQUEST);
-      return false;
+      return new BatchResult(false, null, HttpURLConnection.HTTP_BAD_REQUEST, 0, -1);
     }
 
     Param[] params = HttpRequestUtils.buildCommonParams(context);
@@ -162,7 +204,7 @@
           sendLogDao.deleteSentLogs(wrapperLogs);
 
           // Sequences are reset only when countPending returns zero after the deletes.
-          long pendingCount = sendLogDao.countPending();
+          pendingCount = sendLogDao.countPending();
           if (pendingCount == 0) {
             sendLogDao.resetSequences();
           }
@@ -192,8 +234,23 @@
       Logger.error("", ex);
     }
 
-    callback.onResult(success, curDt, statusCode);
-
-    return success;
+    return new BatchResult(success, curDt, statusCode, totalCount, pendingCount);
+  }
+
+  /** Outcome of a single POST. */
+  private static final class BatchResult {
+    final boolean success;
+    final String curDt;
+    final int statusCode;
+    final int sentCount;
+    final long pendingCount;
+
+    BatchResult(boolean success, String curDt, int statusCode, int sentCount, long pendingCount) {
+      this.success = success;
+      this.curDt = curDt;
+      this.statusCode = statusCode;
+      this.sentCount = sentCount;
+      this.pendingCount = pendingCount;
+    }
   }
 }
